The settings-screen tests repeat the same mechanics in every case. Each one casts the result of findViewById by hand, stores and reads speed and pitch key by key, compares both phrase fields separately on every launch, and fetches the last speech instance before checking its text and language line by line. The expectations get buried in this plumbing, and the same steps are written slightly differently from test to test. Each test should read as what it expects of the screen. Every existing check must keep its meaning, so that the next case (another language or phrase) is a few lines to write.

The tests follow one flow. They store values through PreferencesValue, launch the screen with AppStart.launcher(), touch some views, and then check the views, the stored values or the speech that comes out. Every step of that flow is written inline. Most view lookups are a findViewById wrapped in a cast to DiscreteSeekBar or EditText. Seek bar checks pair the speed and pitch ids with getProgress() twice per launch. Phrase checks call getText().toString() on each field once per launch. Speech checks call performClick(), then ShadowTextToSpeech.getLastTextToSpeechInstance(), then two shadowOf(speech) assertions. The row test does click-then-AppStart.next twice.

The repetition is worst where a test checks the same thing twice: once on the first launch and once on a second launch that proves the value was stored. In seekbarsRestoreAndStoreSpeedAndPitch, the first launch is checked with assertEquals(15, speed.getProgress()) and assertEquals(8, pitch.getProgress()). The second launch is checked with assertEquals(12, ((DiscreteSeekBar) again.findViewById(R.id.sb_speed)).getProgress()) and a matching pitch line. The two pairs express one idea, "this launch shows this speed and this pitch", in two different shapes. The phrase test has the same split between the first launch and the again launch.

I want a small set of private helpers at the bottom of the class, named for what the tests mean. seekBar and phraseField hide the casts. storeSpeedAndPitch writes the SPEACH_SPEED and SPEACH_PITCH keys. assertSeekBars and assertPhrases check the two positions or the two texts on a given activity. assertSpeedAndPitch checks the stored pair and then launches again to check the restored pair. speakFrom clicks an icon and returns the last TextToSpeech instance. assertSpoke checks spoken text and language. openRow clicks a row and returns the next activity.

One alternative the code suggests is a JUnit @Before that launches once into a field. I reject it. Several tests must store preferences before the launch, because restoring them is the point of those tests. A shared launch would either run too early or need a flag, and it would hide the ordering the tests rely on. Helpers leave every launch visible in the test body, in the same order as today.

Another option is to fold the PreferencesValue read-back into assertSeekBars itself. I keep them apart on purpose. The first check in the seek bar test comes right after values were stored by the test itself, so the only question there is whether the screen shows them. assertSpeedAndPitch is used only after the screen has changed the values. There the test needs both halves: the value sits in PreferencesValue right away, and a fresh launch shows it. Keeping both helpers lets each call site say exactly which claim it makes.

The casts need some care. Today assertNotNull((DiscreteSeekBar) activity.findViewById(R.id.sb_speed)) fails with a ClassCastException if the view has the wrong type, and with an assertion error if it is missing. seekBar performs the same cast, so assertNotNull(seekBar(activity, R.id.sb_speed)) keeps both failure modes. phraseField returns EditText. The launcher test then checks instanceof RobotoRegulardEditText on the result, exactly as it does now with the local variable before.

The helpers that launch or move between screens, assertSpeedAndPitch and openRow, declare throws Exception. AppStart.launcher() and AppStart.next() are called from test methods that already declare it, and they probably throw checked exceptions. Declaring it costs nothing and keeps the helpers usable everywhere.

Here is one example with its values. Today the seek bar test stores 15 and 8, launches, and expects progress 15 and 8. It calls setProgress(12) and setProgress(4), expects getSelectInt to return 12 and 4, and expects a second launch to show 12 and 4. With the helpers the body becomes storeSpeedAndPitch(15, 8), a launch, assertSeekBars(activity, 15, 8), the two setProgress calls through seekBar, and assertSpeedAndPitch(12, 4). That checks the same six numbers in the same order, including the second launch. The comment about setProgress reporting fromUser false still sits right above the two calls it describes, so it stays true.

Here is a second example. In speakIconSpeaksPhraseWithStoredLanguageSpeedAndPitch, the test stores German, 15 and 5, launches, and clicks speak_after. Today it expects "Thank you." and Locale.GERMANY, then reads mParams by reflection and expects rate 150 and pitch 50. After the change, storeSpeedAndPitch(15, 5) replaces the two setSelectInt calls. speakFrom(activity, R.id.speak_after) returns the speech, and assertSpoke(speech, "Thank you.", Locale.GERMANY) checks text and language. The mParams lines and their comment stay exactly as they are, since they are the only place that reads rate and pitch. The LANGUAGE preference is still stored inline, because it is a name string and not part of the speed and pitch pair.

The Klingon case shrinks the same way: speakFrom with R.id.speak_before, then assertSpoke with "Notification." and Locale.US. The comment about names outside the language list falling back to Locale.US stays above the store call it explains.

In the phrase test, the first launch is checked with assertPhrases(activity, "Notification.", "Thank you."). Edits go through phraseField, and the second launch is checked with assertPhrases(AppStart.launcher(), "New message.", "Thank you."). I keep the two PreferencesValue.getSelectItemName assertions inline and unchanged. The empty-string check on AFTER_TEXT is the subtle one: an empty phrase is stored as "" yet shown as the default. That check deserves to stay in plain sight next to the comment that explains it.

The row test becomes assertTrue(openRow(activity, R.id.app_layout) instanceof ActivityApp) and the same for language_layout and ActivityLanguage. The back-press lines and isFinishing stay as they are. openRow clicks on the settings activity and asks AppStart.next for the activity that started from it, which is exactly the pair of calls made today.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull that runs today still runs with the same expected value, through a helper or inline. The order of launches and preference writes in each test is unchanged. Nothing outside the test class is touched. No new imports are needed: DiscreteSeekBar, EditText, TextToSpeech, ShadowTextToSpeech, Locale, PreferencesValue and the static assertions are all imported already.

These helpers also mark where new cases should go. A test for another language becomes a stored name, a launch, speakFrom and assertSpoke. A test for other seek bar values is storeSpeedAndPitch, a launch and assertSeekBars. That is the cheapness the task asks for, and each helper stays small enough that a failure still points at one assertion.

@@ -49,9 +49,9 @@
         Activity activity = AppStart.launcher();
 
         assertTrue(activity instanceof ActivitySetting);
-        assertNotNull((DiscreteSeekBar) activity.findViewById(R.id.sb_speed));
-        assertNotNull((DiscreteSeekBar) activity.findViewById(R.id.sb_pitch));
-        EditText before = (EditText) activity.findViewById(R.id.txt_before_min);
+        assertNotNull(seekBar(activity, R.id.sb_speed));
+        assertNotNull(seekBar(activity, R.id.sb_pitch));
+        EditText before = phraseField(activity, R.id.txt_before_min);
         assertTrue(before instanceof RobotoRegulardEditText);
         // A plain EditText's default typeface is the baseline; a different one shows the custom
         // font was applied.
@@ -66,58 +66,42 @@
     @Test
     public void seekbarsRestoreAndStoreSpeedAndPitch() throws Exception {
         // Values stored before launch must come back as the seek bar positions.
-        PreferencesValue.setSelectInt("SPEACH_SPEED", 15, context);
-        PreferencesValue.setSelectInt("SPEACH_PITCH", 8, context);
+        storeSpeedAndPitch(15, 8);
         Activity activity = AppStart.launcher();
-        DiscreteSeekBar speed = (DiscreteSeekBar) activity.findViewById(R.id.sb_speed);
-        DiscreteSeekBar pitch = (DiscreteSeekBar) activity.findViewById(R.id.sb_pitch);
-        assertEquals(15, speed.getProgress());
-        assertEquals(8, pitch.getProgress());
+        assertSeekBars(activity, 15, 8);
 
         // setProgress reports the change to the listener with fromUser false, so storing must not
         // depend on a user touch.
-        speed.setProgress(12);
-        pitch.setProgress(4);
+        seekBar(activity, R.id.sb_speed).setProgress(12);
+        seekBar(activity, R.id.sb_pitch).setProgress(4);
 
-        assertEquals(12, PreferencesValue.getSelectInt("SPEACH_SPEED", context));
-        assertEquals(4, PreferencesValue.getSelectInt("SPEACH_PITCH", context));
-        Activity again = AppStart.launcher();
-        assertEquals(12, ((DiscreteSeekBar) again.findViewById(R.id.sb_speed)).getProgress());
-        assertEquals(4, ((DiscreteSeekBar) again.findViewById(R.id.sb_pitch)).getProgress());
+        assertSpeedAndPitch(12, 4);
     }
 
     @Test
     public void phrasesShowDefaultsWhenEmptyAndStoreEachEdit() throws Exception {
         Activity activity = AppStart.launcher();
-        EditText before = (EditText) activity.findViewById(R.id.txt_before_min);
-        EditText after = (EditText) activity.findViewById(R.id.txt_after_min);
-        assertEquals("Notification.", before.getText().toString());
-        assertEquals("Thank you.", after.getText().toString());
+        assertPhrases(activity, "Notification.", "Thank you.");
 
-        before.setText("New message.");
+        phraseField(activity, R.id.txt_before_min).setText("New message.");
         // An empty phrase is stored as an empty string, yet the next launch must show the default
         // Thank you. in its place.
-        after.setText("");
+        phraseField(activity, R.id.txt_after_min).setText("");
 
         assertEquals("New message.", PreferencesValue.getSelectItemName("BEFORE_TEXT", context));
         assertEquals("", PreferencesValue.getSelectItemName("AFTER_TEXT", context));
-        Activity again = AppStart.launcher();
-        assertEquals("New message.", ((EditText) again.findViewById(R.id.txt_before_min)).getText().toString());
-        assertEquals("Thank you.", ((EditText) again.findViewById(R.id.txt_after_min)).getText().toString());
+        assertPhrases(AppStart.launcher(), "New message.", "Thank you.");
     }
 
     @Test
     public void speakIconSpeaksPhraseWithStoredLanguageSpeedAndPitch() throws Exception {
         PreferencesValue.setSelectItemName("LANGUAGE", "German", context);
-        PreferencesValue.setSelectInt("SPEACH_SPEED", 15, context);
-        PreferencesValue.setSelectInt("SPEACH_PITCH", 5, context);
+        storeSpeedAndPitch(15, 5);
         Activity activity = AppStart.launcher();
 
-        activity.findViewById(R.id.speak_after).performClick();
+        TextToSpeech speech = speakFrom(activity, R.id.speak_after);
 
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("Thank you.", shadowOf(speech).getLastSpokenText());
-        assertEquals(Locale.GERMANY, shadowOf(speech).getCurrentLanguage());
+        assertSpoke(speech, "Thank you.", Locale.GERMANY);
         // TextToSpeech keeps rate and pitch as 100 times the float that was set. So 150 and 50
         // mean 1.5 and 0.5, which are the stored 15 and 5 divided by 10.
         Bundle params = ReflectionHelpers.getField(speech, "mParams");
@@ -131,23 +115,64 @@
         PreferencesValue.setSelectItemName("LANGUAGE", "Klingon", context);
         Activity activity = AppStart.launcher();
 
-        activity.findViewById(R.id.speak_before).performClick();
+        TextToSpeech speech = speakFrom(activity, R.id.speak_before);
 
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals("Notification.", shadowOf(speech).getLastSpokenText());
-        assertEquals(Locale.US, shadowOf(speech).getCurrentLanguage());
+        assertSpoke(speech, "Notification.", Locale.US);
     }
 
     @Test
     public void rowsOpenAppAndLanguageScreensAndBackCloses() throws Exception {
         Activity activity = AppStart.launcher();
 
-        activity.findViewById(R.id.app_layout).performClick();
-        assertTrue(AppStart.next(activity) instanceof ActivityApp);
-        activity.findViewById(R.id.language_layout).performClick();
-        assertTrue(AppStart.next(activity) instanceof ActivityLanguage);
+        assertTrue(openRow(activity, R.id.app_layout) instanceof ActivityApp);
+        assertTrue(openRow(activity, R.id.language_layout) instanceof ActivityLanguage);
         // Back on the settings screen must finish it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static DiscreteSeekBar seekBar(Activity activity, int id) {
+        return (DiscreteSeekBar) activity.findViewById(id);
+    }
+
+    private static EditText phraseField(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private void storeSpeedAndPitch(int speed, int pitch) {
+        PreferencesValue.setSelectInt("SPEACH_SPEED", speed, context);
+        PreferencesValue.setSelectInt("SPEACH_PITCH", pitch, context);
+    }
+
+    // Checks that the values are stored at once and that a fresh launch shows them again.
+    private void assertSpeedAndPitch(int speed, int pitch) throws Exception {
+        assertEquals(speed, PreferencesValue.getSelectInt("SPEACH_SPEED", context));
+        assertEquals(pitch, PreferencesValue.getSelectInt("SPEACH_PITCH", context));
+        assertSeekBars(AppStart.launcher(), speed, pitch);
+    }
+
+    private static void assertSeekBars(Activity activity, int speed, int pitch) {
+        assertEquals(speed, seekBar(activity, R.id.sb_speed).getProgress());
+        assertEquals(pitch, seekBar(activity, R.id.sb_pitch).getProgress());
+    }
+
+    private static void assertPhrases(Activity activity, String before, String after) {
+        assertEquals(before, phraseField(activity, R.id.txt_before_min).getText().toString());
+        assertEquals(after, phraseField(activity, R.id.txt_after_min).getText().toString());
+    }
+
+    private static TextToSpeech speakFrom(Activity activity, int iconId) {
+        activity.findViewById(iconId).performClick();
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    private static void assertSpoke(TextToSpeech speech, String text, Locale language) {
+        assertEquals(text, shadowOf(speech).getLastSpokenText());
+        assertEquals(language, shadowOf(speech).getCurrentLanguage());
+    }
+
+    private static Activity openRow(Activity activity, int rowId) throws Exception {
+        activity.findViewById(rowId).performClick();
+        return AppStart.next(activity);
+    }
 }
